The built-in function lookup knows each function by one spelling only. People used to other common notation who type ln, arcsin, arccos, arctan, tg, ctg or sgn get no function at all. These seven spellings should resolve to the functions already offered as log, asin, acos, atan, tan, cot and signum, with every existing name behaving as before, so familiar formulas can be entered unchanged.

The lookup in findByName is a run of exact comparisons. The last one tests for signum and returns builtins[22]; anything that gets past it falls through to null. There is no notion of a second spelling, so a function that is in the table still looks missing when it is asked for by another customary name. Nothing has to be computed differently, because every wanted spelling stands for a function that the table already holds.

I considered giving the extra spellings table entries of their own. That works against the way the table is described: a fixed set of 23 functions, with every slot filled exactly once. Two entries for one function would also make the array misleading for anyone who walks it. Instead I keep the table as it is and replace the final null with a call to a small private method, findByAlias, which translates a spelling and hands the usual name back to findByName. Returning builtins slots from there would also work, but slot numbers are arbitrary and would then be repeated in a second place. Going by name keeps each pairing readable, and the recursion ends at once because each target is a regular name.

For example, findByName("arcsin") matches no comparison today and gives null. With the fallback it gives the very same object as findByName("asin"). Likewise "sgn" goes from null to builtins[22], the entry that "signum" returns. "Arcsin" gives null before and after, since alias matching is just as case-sensitive. A null name still throws NullPointerException in findByName, before the fallback is reached. Regular names are tried first, so no alias can shadow one of them.

Two points need care. The pairing of ln with log assumes that log is the natural logarithm. That is probably so, given that log2 and log10 have names of their own, but the code that evaluates the opcode should be checked. I leave lg out because its base varies between conventions. The other point is that these seven words stop being unknown names. If the parser asks this lookup before it considers variables, an expression with a variable called tg would now probably be read as a function, and that order should be checked too. Since an alias yields the shared entry, anything that prints the function's name from it will probably show asin and not arcsin, which seems acceptable to me.

The comments have to follow: the class description should mention the other spellings, and the remark that unlisted names return null must cover both methods. A test should pin down that each of the seven spellings returns the same instance as its regular name, that "Arcsin" and an invented word still return null, that "signum" still finds its entry, and that the table still has 23 elements.

@@ -2,7 +2,9 @@
  * Fixed table of 23 built-in math functions with a lookup by name. The static block fills every
  * array slot exactly once, each with a distinct opcode from 0 to 22, but slot order and opcode
  * order differ, so a slot number is not its opcode. findByName compares the name with each known
- * string in turn and returns the matching entry.
+ * string in turn and returns the matching entry. A few other common spellings (ln, arcsin, arccos,
+ * arctan, tg, ctg, sgn) are accepted too; they have no slots of their own and give the entry of
+ * the regular name.
  */
 package calc.function;
 
@@ -43,7 +45,7 @@
 	public static FunctionDef findByName(String name)
 	{
 		// Matching is exact and case-sensitive: "Sin" returns null, as does any name not listed,
-		// and a null name throws NullPointerException.
+		// here or in findByAlias, and a null name throws NullPointerException.
 		if(name.equals("sin"))
 			return builtins[0];
 		if(name.equals("cos"))
@@ -92,6 +94,29 @@
 		if(name.equals("signum"))
 			return builtins[22];
 
+		return findByAlias(name);
+	}
+
+	// Other common spellings of the functions above. Each one is passed back to findByName under
+	// its regular name, so both spellings give the same entry. ln stands for log, which is taken
+	// to be the natural logarithm because log2 and log10 have names of their own.
+	private static FunctionDef findByAlias(String name)
+	{
+		if(name.equals("ln"))
+			return findByName("log");
+		if(name.equals("arcsin"))
+			return findByName("asin");
+		if(name.equals("arccos"))
+			return findByName("acos");
+		if(name.equals("arctan"))
+			return findByName("atan");
+		if(name.equals("tg"))
+			return findByName("tan");
+		if(name.equals("ctg"))
+			return findByName("cot");
+		if(name.equals("sgn"))
+			return findByName("signum");
+
 		return null;
 	}
 }
